The capture host keeps its "outcome settled" rule in several hand-written copies. The null-session path, the set-up failure path, the capture end, the back press and the final destroy each read or set the flag on their own, with check-then-set written out twice. The fragment set-up and the termination-delay scan are also inlined into methods that should only say what happens next. This makes the single-settlement rule easy to break when a new exit path is added. I want the rule stated once and the two inlined steps given their own place. Behaviour must stay exactly as it is: the same cancels, failures, messages and delays.

The activity settles a capture's outcome at most once, and it tracks this with the `ended` field. Today that rule is spread across five places. The null-session branch in `onCreate` sets `ended = true` so that `onDestroy` will not call cancel on a null session. The catch block sets it before `session.fail`. `onCaptureEnded` sets it at the start. `onBackPressed` tests `!ended` and then sets it inside the same `if` before calling `session.cancel()`. `onDestroy` tests `!ended && isFinishing()`. One of these places does a check-then-set by hand, one only checks, and three only set. Nothing ties them together except the reader's memory of the comment at the top of the file.

My plan is to put the rule into one private method, `settle()`. It returns true only on the first call and sets `ended` as it does so. The back press becomes "if this call settles, cancel", and the finishing destroy becomes the same thing. The places that only need to mark the outcome as settled call `settle()` and ignore its result. Anyone who adds an exit path later then has one obvious call to make, and cannot forget the set after a check.

`onDestroy` needs care over the order of operands. The present condition is `!ended && isFinishing()`. If I wrote `settle() && isFinishing()`, a destroy during a configuration change would mark the outcome settled even though nothing was cancelled. A later back press on the recreated instance would not be affected, because that is a new object. Still, I do not want a side effect on a path that the comment calls "a rotation does not cancel". Writing `isFinishing() && settle()` keeps the short circuit, so `settle()` only runs when the activity is really finishing. In that case, when the outcome is not yet settled, it cancels exactly as before. After the null-session branch, `ended` is already true, so `settle()` returns false and the null session is never touched. That is the guarantee the existing comment describes, and I will reword that comment to name `settle()` instead of the field.

I also considered folding "settle, fail, finish" into a single abort helper that both early exits in `onCreate` could share. The two exits differ, though. The null-session branch has no session to fail, so the helper would need a null check and an optional message. That is more branching than the two short sequences it would replace. Only the flag handling is truly duplicated, so that is all I will factor out.

The second weakness is the size of `onCreate`. The try block looks up the fragment class, throws `IllegalStateException` when there is none, instantiates it through `getDeclaredConstructor().newInstance()`, and casts it twice. Only after all that does it reach the transaction. I will move everything from the lookup to `setController` into a private `createFragment()` that uses the `controller` field, which is assigned just before the call. It declares `throws ReflectiveOperationException`, because the reflective instantiation throws checked exceptions. The `IllegalStateException` and a `ClassCastException` are unchecked and still escape unchanged. Every one of these still reaches the existing `catch (Exception e)`, which calls `session.fail(e.getMessage())` and `finish()`. So the message for a missing screen stays "The app has no capture screen for this authenticator.", and reflective failures report whatever message they carry, as they do now. The comment about the no-argument constructor and the casts moves with that code into the helper's documentation. The `commitNow` comment stays beside the transaction, where it still applies.

The third piece is the delay scan in `onCaptureEnded`. It loops over `getSupportFragmentManager().getFragments()`, keeps the maximum `getTerminationDelay()` among the `CaptureFragment` instances, and posts `finish` with that delay. I will move the loop into `terminationDelay()`, which returns the maximum, starting from 0. The method body then reads as "settle, then finish after the screen's delay". The worked example in the comment moves along with the loop. With fragments whose delays are 0 and 1500, the old code posts `finish` after 1500 ms, and the new helper also returns 1500, which is then posted. With no capture fragments, both post with a delay of 0.

A few cases are worth tracing. If the capture ends and the user then presses back before the delayed finish, the old code has `ended` already true, skips the cancel and calls `super.onBackPressed()`. In the new code, `settle()` returns false, so the cancel is skipped and the super call still follows. If the user presses back first, `settle()` returns true and `session.cancel()` runs once. The later `onDestroy` sees `isFinishing()` true, but `settle()` now returns false, so there is no second cancel, matching the old `!ended` test. In a set-up failure the catch calls `settle()` before `session.fail`, so the destroy that follows does not cancel a session that has already failed.

Callers are not affected. `EXTRA_CAPTURE` and the public `onCaptureEnded()` keep their names and signatures, and the session code goes on launching the activity with that extra and calling `onCaptureEnded()` on it. The new helpers are private. The test harness only opens the activity by class, so it is not affected either.

A test should pin down that cancel runs exactly once in three cases: a back press followed by destroy, a capture end followed by a back press, and a finishing destroy alone. It should also check that a destroy without finishing calls no cancel at all, that an unknown capture id finishes without touching any session, and that a missing fragment class reports the exact failure message. For the delay, fragments reporting 0 and 1500 should lead to a finish posted after 1500 ms.

@@ -45,27 +45,20 @@
         ClientComponents components = ClientComponents.getInstance();
         session = components == null ? null : components.getCapture(getIntent().getStringExtra(EXTRA_CAPTURE));
         if (session == null) {
-            // ended is set here so that onDestroy does not call cancel on a null session.
-            ended = true;
+            // settle() is called here so that onDestroy does not call cancel on a null session.
+            settle();
             finish();
             return;
         }
         try {
             controller = session.createController(this);
-            Class<?> fragmentClass = session.getFragmentClass(controller.getType());
-            if (fragmentClass == null) {
-                throw new IllegalStateException("The app has no capture screen for this authenticator.");
-            }
-            // The class needs a no-argument constructor and must be a Fragment that implements
-            // CaptureFragment. Otherwise the instantiation or the casts throw, and the catch below
-            // runs.
-            Fragment fragment = (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
-            ((CaptureFragment) fragment).setController(controller);
+            // createFragment throws on any set-up problem, and the catch below runs.
+            Fragment fragment = createFragment();
             // commitNow attaches the fragment at once, so getFragments already lists it when
             // onCaptureEnded reads termination delays.
             getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitNow();
         } catch (Exception e) {
-            ended = true;
+            settle();
             // Any set-up failure, including a missing screen, is reported through session.fail
             // with the exception's message.
             session.fail(e.getMessage());
@@ -75,24 +68,15 @@
 
     /** The capture ended: close once the screen has had time to show its last message. */
     public void onCaptureEnded() {
-        ended = true;
-        // The largest delay among the shown capture fragments is used. For example, delays of 0
-        // and 1500 give 1500 ms; with none, the finish is posted with no delay.
-        int delay = 0;
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CaptureFragment) {
-                delay = Math.max(delay, ((CaptureFragment) fragment).getTerminationDelay());
-            }
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, delay);
+        settle();
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, terminationDelay());
     }
 
     @Override
     public void onBackPressed() {
         // Only the first of a back press or a capture end settles the session, so a session that
         // has already ended is not cancelled.
-        if (!ended) {
-            ended = true;
+        if (settle()) {
             session.cancel();
         }
         super.onBackPressed();
@@ -102,7 +86,7 @@
     protected void onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so a
         // rotation does not cancel. Any other finish that is not yet settled cancels here.
-        if (!ended && isFinishing()) {
+        if (isFinishing() && settle()) {
             session.cancel();
         }
         if (controller instanceof BaseCaptureController) {
@@ -110,4 +94,45 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Records that the outcome is settled. Returns true only for the first call, so only the
+     * first of the ways a capture can end reports an outcome to the session.
+     */
+    private boolean settle() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
+    /**
+     * Creates the app's capture screen for the controller's type and hands it the controller.
+     * The class needs a no-argument constructor and must be a Fragment that implements
+     * CaptureFragment. Otherwise the instantiation or the casts throw.
+     */
+    private Fragment createFragment() throws ReflectiveOperationException {
+        Class<?> fragmentClass = session.getFragmentClass(controller.getType());
+        if (fragmentClass == null) {
+            throw new IllegalStateException("The app has no capture screen for this authenticator.");
+        }
+        Fragment fragment = (Fragment) fragmentClass.getDeclaredConstructor().newInstance();
+        ((CaptureFragment) fragment).setController(controller);
+        return fragment;
+    }
+
+    /**
+     * The largest delay among the shown capture fragments. For example, delays of 0 and 1500
+     * give 1500 ms; with none, it is 0.
+     */
+    private int terminationDelay() {
+        int delay = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CaptureFragment) {
+                delay = Math.max(delay, ((CaptureFragment) fragment).getTerminationDelay());
+            }
+        }
+        return delay;
+    }
 }
